The fragment base's loading dialog falls apart as soon as a screen has more than one request in flight. Each showDialog call opens a fresh dialog and forgets the previous one, so two overlapping loads leave a spinner on screen that nothing can dismiss except the back key. The loading dialog should stay up while any load is outstanding and disappear when the last one finishes. Calling hide without a prior show should be harmless. The dialog should also be closed when the fragment's view is torn down, so it never outlives its screen.

Today showDialog builds a brand new Dialog on every call. It strips the title, gives the window a transparent background, makes it not cancel on an outside touch, puts a ProgressBar inside and shows it. The new instance goes into the single field `dialog`, and hideDialog calls `dialog.dismiss()` on whatever that field holds. The existing comment already admits the weakness: hideDialog dismisses only the dialog stored by the most recent call.

That is fine for a screen that fires one request at a time. Fragments built on this base, though, typically load a list and something else at once, or start a refresh while an earlier load is still pending. Take two overlapping requests A and B, called in the order show, show, hide for A, hide for B. Now the first show puts dialog1 on screen and the second puts dialog2 on top, with the field pointing at dialog2. The hide for A dismisses dialog2, and the hide for B dismisses dialog2 again, which does nothing. Dialog1 stays up, modal, with no reference left anywhere. Only the back key removes it, because the dialog was never made non-cancelable.

There is a second, smaller problem in the same methods. If a subclass calls hideDialog from a failure path without having called showDialog, the field is still null and the call throws. Closely related is the lifecycle issue. The dialog is created against the activity the fragment was attached to, and nothing dismisses it when the fragment's view goes away. A fragment replaced in the middle of a load leaves the window attached to the activity until the activity dies, and Android then reports it as leaked.

What the callers mean by show and hide is "a load started" and "a load ended". The natural model for that is one dialog per fragment plus a count of outstanding loads. showDialog increments the count and makes sure the single dialog is showing. hideDialog decrements the count and dismisses the dialog only when it reaches zero. With the same sequence, the count goes 1, 2, 1, 0. One dialog is created, it is shown once, and it is dismissed on the hide for B, which is exactly when nothing is left loading.

One alternative the code suggests is to keep creating dialogs and dismiss the old one before storing the new one. That removes the orphan but hides the spinner at the wrong moment: in the example it would vanish as soon as A finished, even though B was still loading. Another alternative is a list of dialogs. That would stack several identical translucent windows for no visible gain. A counter with one reused dialog keeps the visual behaviour of a single spinner, which is what users see today in the one-request case.

The back key needs thought. The dialog stays cancelable by back, and I want that to keep working because it is the user's only escape from a slow request. When the user cancels, the dialog is gone but the count may still say 2. Without handling this, the next showDialog would see a non-zero count and, if I only showed on the transition from zero, no spinner would appear. So I attach an OnCancelListener that resets the count to zero. After that, the outstanding hideDialog calls for the abandoned loads would push the count below zero, so hideDialog only decrements while the count is positive. showDialog also checks `isShowing()` rather than relying on the count, so a show after a cancel always brings the dialog back.

Building the dialog moves into a private helper. It does exactly what showDialog did before (no title, transparent ColorDrawable background, no cancel on outside touch, a ProgressBar as content) and additionally sets the cancel listener. Because the helper runs only when the field is null, the window setup happens once per dialog instead of once per call. The helper needs DialogInterface for the listener type, which means one new import next to Context.

Teardown goes into an onDestroyView override. It zeroes the count, dismisses the dialog if it is showing, nulls the field and then calls super. Nulling matters. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, may be attached to a different activity instance by then, so the next showDialog should build a fresh dialog against the current host rather than reuse one bound to a dead window. I chose onDestroyView over onDestroy because the dialog belongs to the visible screen, and a fragment on the back stack keeps its instance while losing its view. Subclasses that override onDestroyView already have to call super, so they get this for free.

showDialog also gets a guard against showing when the fragment is no longer added or the host activity is finishing. Showing a dialog then would throw a bad-token error or leak immediately. The count is still incremented in that case, so the matching hideDialog keeps the books balanced. mActivity is assigned in onCreate before any subclass can reach showDialog, so using it for the `isFinishing()` check matches how the rest of the class uses its fields.

Callers will notice some changes. hideDialog without a preceding showDialog is now a no-op instead of a NullPointerException. Two overlapping shows now need two hides before the spinner goes away, where today the first hide appears to end loading. That difference is the whole point of the task. A subclass that deliberately called showDialog twice and hideDialog once to "restart" the spinner would now keep it up. That pattern is unlikely, but it is worth a look across the fragments that use the dialog. The method names and signatures do not change.

Threading looks safe. The xUtils HTTP callbacks this base hands out deliver results on the main thread, so the counter is probably only touched from the UI thread and needs no synchronisation. That still has to be checked for any subclass that calls hideDialog from a background thread of its own. Such code does not fail today only because Dialog.dismiss posts itself to the dialog's own thread when it is called from another thread.

The error and loading panel (initErrorAndLoading, showError, showLoading, hideErrorAndLoading) stays as it is. It is a separate mechanism driven by visibility, not by a window, and it does not suffer from the orphaning problem. The header comment of the class currently describes the dialog simply as "a modal progress dialog", so I update it to say that show and hide calls are counted and that the dialog closes with the view. The comment inside showDialog that describes the old last-call-wins behaviour has to go, because it would become false.

A test should pin down several cases. First, show, show, hide leaves the dialog showing, and one more hide dismisses it. Second, hide on a fresh fragment does not throw and shows nothing. Third, after show followed by a back-key cancel, the stale hides do not drive the count negative, and a later show displays the spinner again. Fourth, destroying the view while showing dismisses the dialog, and a show on the recreated view builds a new instance. Finally, the single-request path of one show and one hide should behave exactly as before, since that is what most screens do.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base. It gives subclasses the host activity as context, a
  * layout inflater, a Gson parser, an xUtils HTTP client and bitmap loader, a modal progress
- * dialog, and the same error/loading panel helpers. Everything is created in onCreate, so
+ * dialog, and the same error/loading panel helpers. The progress dialog is shared by all loads of
+ * the fragment: every showDialog must be balanced by one hideDialog, the dialog stays up while any
+ * call is outstanding, and it is closed together with the fragment's view. Everything else is
+ * created in onCreate, so
  * subclasses may use these fields only after calling super.onCreate. The panel views are looked up
  * inside the view passed to initErrorAndLoading, which must be called before showError,
  * showLoading or hideErrorAndLoading.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
     private RelativeLayout rl_no_data;
     private LinearLayout ll_error;
     private Dialog dialog;
+    /**
+     * 尚未结束的加载请求数，为0时加载框关闭
+     */
+    private int dialogRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +65,47 @@
         gson = new Gson();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭加载框，避免窗口泄漏；重建视图后会按新的宿主重新创建
+        dialogRequests = 0;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 显示加载框
      */
     protected void showDialog() {
-        // hideDialog dismisses only the dialog stored by the most recent call.
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(new ProgressBar(getActivity()));
-        dialog.show();
+        // 每次调用都计数，对应的hideDialog全部调用后才关闭；多个请求共用同一个加载框
+        dialogRequests++;
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
      * 隐藏加载框
      */
     protected void hideDialog() {
-        dialog.dismiss();
+        // 用户按返回键取消后计数已清零，多余的调用不会让计数变为负数
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -138,4 +168,24 @@
         tv_error.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
     }
+
+    /**
+     * 创建加载框，每个视图只创建一次
+     */
+    private Dialog createDialog() {
+        Dialog loading = new Dialog(getActivity());
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = loading.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        loading.setCanceledOnTouchOutside(false);
+        loading.setContentView(new ProgressBar(getActivity()));
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // 返回键取消时放弃所有未结束的请求计数，下次showDialog会重新显示
+                dialogRequests = 0;
+            }
+        });
+        return loading;
+    }
 }
